The description state factory always takes the executor from its own provider, so a caller that needs one state to run on a particular executor has to assemble a whole factory with a different executor provider. Let a caller hand in an executor for a single build. Everything else must still come from the providers at that moment, and the executor provider should not be asked when the caller has supplied one. A caller with no preference may pass null and gets the provided executor. Plain builds through write() must behave exactly as they do today.

Today write() is the only way to get a DescriptionState out of this factory. It asks fifteen providers for their values and feeds them straight into the constructor, with this.executor.write() as the last argument. Nothing in that expression lets the caller influence a single value. That is fine for titles, config or limits, which belong to the wiring. The executor is different: it usually says where work runs, and the code asking for the state may well know that better than the wiring does. A test wanting work to run on the calling thread is the obvious case.

Without support here, the workaround is to construct a second factory with the same fourteen providers and another one for the executor. That is a poor thing to ask for, because the constructor comment itself warns that titles and descriptions share the type Scope<String> and can be swapped without a compile error. Every extra hand-written constructor call is another chance to make that mistake. An executor chosen per call avoids repeating the wiring at all.

I add a public method, writeWith, that takes an Executor and returns a DescriptionState. I prefer a separate name to a second write, since a method reference to write then still has only one candidate. The more specific return type costs nothing and spares the caller a cast, whereas write() has to keep returning Object as it does now. I also considered another constructor parameter or a setter. A constructor option would fix the choice for the factory's whole life, and a setter would make a factory whose fields are all final mutable and let one caller's choice leak into another's state.

Both public methods should share one constructor call, because two copies of a fifteen-argument line would eventually drift apart. The trap is evaluation order. If write() resolved the executor first and passed it to a helper, the executor provider would be asked before the titles provider, whereas now it is asked last. Providers may have side effects or depend on each other, so I keep the order. The private build method therefore receives the caller's executor, or null, and decides inside the final argument: use the given one if it is non-null, otherwise call this.executor.write(). Java evaluates arguments left to right, so that decision still comes after the storage provider.

Take a factory whose executor provider returns P, and a caller that wants C. Under the present lines write() gives a state built with P, and there is no call that gives one built with C. Under the new lines write() still gives P, while writeWith(C) builds the state with C and never asks the executor provider. Calling writeWith(null) goes down the same path as write() and gives P. I choose that meaning for null because a caller holding an optional executor can then pass it on without branching, and I state it in the method comment so it is not a surprise.

Some comments have to follow. The one above the fields says nothing is resolved until write() runs, which would no longer be the whole truth. The constructor comment points to write() for the argument order, but that order moves to build. The header should mention the second way of building and the one provider it can skip. The comment beside the constructor call says every argument comes from its provider, which needs the executor exception.

A test should use counting providers. After writeWith(C), the executor provider's count should be zero and each of the other fourteen should be one, with C reaching the state. After write() and after writeWith(null), all fifteen should be one. Recording the sequence of calls would also pin down that titles are asked first and the executor last. Two successive writeWith calls with different executors should give two distinct states, and a write() afterwards should return to P, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Builds a DescriptionState from fifteen providers. The constructor only stores the providers.
  * Each call to write() then asks every provider for its value at that moment and passes the
  * results to the DescriptionState constructor in a fixed order. Titles, descriptions, config and
- * so on reach the state through that order alone.
+ * so on reach the state through that order alone. writeWith() builds a state in the same way, but
+ * lets the caller supply the executor for that one state; the executor provider is then not asked.
  */
 package o;
 
@@ -10,7 +11,8 @@
 
 public final class DescriptionStateFactory implements getSubcategoryId {
     /**
-     * Each field is a provider, not a value, so nothing is resolved until write() runs.
+     * Each field is a provider, not a value, so nothing is resolved until write() or writeWith()
+     * runs.
      */
     private final TypeSystemCommonSuperTypesContext<Config> config;
     private final TypeSystemCommonSuperTypesContext<Scope<String>> descriptions;
@@ -29,7 +31,7 @@
     private final TypeSystemCommonSuperTypesContext<Vouchers> vouchers;
 
     /**
-     * Parameter order matches the argument order used in write(). Titles and descriptions share
+     * Parameter order matches the argument order used in build(). Titles and descriptions share
      * the type Scope<String>, so swapping them would compile and silently exchange the two in the
      * built state.
      */
@@ -53,9 +55,27 @@
 
     @Override
     public final Object write() {
+        return build(null);
+    }
+
+    /**
+     * Builds a state as write() does, but with the given executor instead of the provided one. The
+     * choice holds for this one state only. All other values still come from their providers at the
+     * time of the call. Null means no preference: the executor provider is asked, as in write().
+     */
+    public final DescriptionState writeWith(Executor executor) {
+        return build(executor);
+    }
+
+    /**
+     * The one place that calls the DescriptionState constructor. The parameter is the caller's
+     * executor, or null to use the provider's.
+     */
+    private DescriptionState build(Executor chosen) {
         // A new DescriptionState is built on every call. Each argument comes from the matching
         // provider's write(), in the same order as the constructor parameters above: titles first,
-        // executor last.
-        return new DescriptionState(this.titles.write(), this.descriptions.write(), this.config.write(), this.limits.write(), this.repository.write(), this.router.write(), this.vouchers.write(), this.logger.write(), this.fees.write(), this.messages.write(), this.amounts.write(), this.hours.write(), this.session.write(), this.storage.write(), this.executor.write());
+        // executor last. Only the executor can be replaced by the caller. That is decided inside
+        // the last argument, so that its provider is still asked after all the others.
+        return new DescriptionState(this.titles.write(), this.descriptions.write(), this.config.write(), this.limits.write(), this.repository.write(), this.router.write(), this.vouchers.write(), this.logger.write(), this.fees.write(), this.messages.write(), this.amounts.write(), this.hours.write(), this.session.write(), this.storage.write(), chosen != null ? chosen : this.executor.write());
     }
 }
